The sub-video tests only ever open the first sub-video row and reach the second one by letting the first finish. Nothing checks that tapping the second row opens that sub-video itself, plays its own file, and, being the last, offers no next video when it ends. A wrong row-to-sub-video mapping would go unnoticed. Please cover opening the last sub-video directly.

The sub-video test opens playback 301, taps row 0 of the sub-video list, and checks that the resulting detail shows "Opening talk". It then plays that video, confirms the offer, and sees "panel.mp4" load in the same play screen. From there it checks that ending the last sub-video raises no new dialog. So the only row ever tapped is row 0. The panel sub-video is only reached by chaining from the opening talk inside the video screen.

That leaves a gap. If the list handed the detail screen the wrong sub-video for a row, the current test would not catch it. Row 0 and the first sub-video happen to coincide, so a mix-up such as always opening the first item passes unchanged. The "last sub-video offers nothing more" rule is also only checked after the chained playback, never when the last sub-video is the one the user picked.

I want a second case that taps row 1 directly. It should expect "Panel discussion" as the title and the survey button hidden, as it is for the first sub-video. It should expect the play screen to load "https://files.example/m/files/videos/panel.mp4", with no redirect query. When that video completes, no new dialog should appear. The first test checks the missing offer by comparing the latest dialog before and after completion, using identity. I reuse that pattern and take the latest dialog just before calling the completion listener. A dialog raised earlier by the screen, if any, then cannot confuse the check. An assertNull would depend on no dialog ever having been shown, which I would rather not assume.

The steps "open 301, find the sub-video list, click a row, open the started detail" would now appear twice. I pull them into a small helper that takes the row position and returns the loaded sub-video detail. The existing test then starts with openSubVideo(0) and keeps every one of its assertions. Its local main and subVideos variables are used only for that opening, so nothing else in it changes. The helper is an instance method because openDetail(int) is one. It passes the started intent to the static openDetail(Intent), which already waits for the title to be filled.

As an example, openSubVideo(0) still yields a detail titled "Opening talk" whose video path ends in opening.mp4. openSubVideo(1) should yield "Panel discussion" and panel.mp4. Calling onCompletion(null) then leaves ShadowDialog.getLatestDialog() the same instance it was a moment before. I leave out a check on the speaker name for the panel, since nothing here states it. I also make no claim about whether the screen finishes, because only the recommended-video path pins that down.

@@ -174,12 +174,17 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void aSubVideoOpensFromItsRowAndEndsOfferingTheNextOne() {
+    // a sub-video's detail as its row in playback 301's sub-video list starts it, once loaded
+    private MeetingPlaybackDetailActivity openSubVideo(int row) {
         MeetingPlaybackDetailActivity main = openDetail(301);
         ListView subVideos = main.findViewById(R.id.fragment_meeting_playback_detail_subvideolist);
-        subVideos.performItemClick(null, 0, 0);
-        MeetingPlaybackDetailActivity detail = openDetail(shadowOf(main).getNextStartedActivity());
+        subVideos.performItemClick(null, row, 0);
+        return openDetail(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSubVideoOpensFromItsRowAndEndsOfferingTheNextOne() {
+        MeetingPlaybackDetailActivity detail = openSubVideo(0);
         assertEquals("Opening talk", text(detail, R.id.fragment_meeting_playback_detail_titile));
         assertEquals("Dr. Wei Chen", text(detail, R.id.fragment_meeting_playback_detail_speakername));
         assertEquals(View.GONE, visibility(detail, R.id.fragment_meeting_playback_detail_survey));
@@ -197,6 +202,21 @@
         video(screen).getOnCompletionListener().onCompletion(null);
         // Same instance, so ending the last sub-video raised no new dialog.
         assertTrue(offer == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theLastSubVideoOpensFromItsOwnRowAndEndsOfferingNothing() {
+        MeetingPlaybackDetailActivity detail = openSubVideo(1);
+        // The row position picks the sub-video, so the second row is the panel, not the opening talk.
+        assertEquals("Panel discussion", text(detail, R.id.fragment_meeting_playback_detail_titile));
+        assertEquals(View.GONE, visibility(detail, R.id.fragment_meeting_playback_detail_survey));
+
+        MeetingPlaybackDetailPlayVideoActivity screen = play(detail);
+        assertEquals("https://files.example/m/files/videos/panel.mp4", video(screen).getVideoPath());
+        Dialog before = ShadowDialog.getLatestDialog();
+        video(screen).getOnCompletionListener().onCompletion(null);
+        // Entered directly, the last sub-video still raises no offer when it ends.
+        assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
     @Test
